The friends ranking gives every row a different placing even when friends show the same score, so two friends both at "87%" appear as 1st and 2nd. Friends with the same displayed score should share a placing, and the next score should continue from its row number (1, 1, 3).

In handleFriendsCursor the loop keeps a row counter i, starting from 1, and passes it straight to the FriendItem constructor as the placing. The cursor is sorted by friend_score descending, so i is a correct rank only when every score differs. Each score is shown as a rounded whole percent, so two friends at 0.874 and 0.871 both read "87%" yet get placings 1 and 2. The ordering between them comes only from a difference in the raw score, which the user cannot see. For a leaderboard this looks wrong.

I want standard competition ranking: rows showing the same score label share the placing of the first row with that label, and the next different label takes its own row number. I compare the computed scoreLabel rather than the raw double. The placing should follow what the user can see. Comparing raw doubles would still split 0.874 and 0.871, and comparing the rounded int would split negative scores that all display " - ". Rounding preserves the descending order, so equal labels always sit next to each other in the cursor. One remembered previous label and a current placing are therefore enough, with no second pass and no extra query. I keep i as the row counter, because the placing after a tie must jump to the row number.

For edge cases, the first row always starts a new placing, because the previous label begins as null and scoreLabel is never null. All rows at zero or negative scores show " - " and share one placing at the bottom of the list, which seems right since none of them has a visible score. populateFriendsList reads the placing only through getPlacing(), so the drawing code and the alternating row colours, which follow the list index and not the placing, stay as they are. The comment describing i as the placing is no longer true and has to be corrected.

Example: scores 0.874, 0.871 and 0.80 give labels "87%", "87%" and "80%". Today the placings are 1, 2, 3. With the new logic they are 1, 1, 3. Scores 0.9 and 0.8 still give 1 and 2. A test should cover a tie at the top, a tie in the middle, and several " - " rows at the end.

@@ -137,12 +137,16 @@
 				// empty and populateFriendsList shows the no-friends layout.
 				friends.clear();
 				int i = 0;
+				// Friends whose score label matches the previous row's share its placing; the next
+				// different label takes its own row number, giving placings such as 1, 1, 3.
+				int placing = 0;
+				String previousScoreLabel = null;
 				if (pData != null && pData.moveToFirst())
 				{
 					do
 					{
-						// i counts rows from 1, giving each friend a 1-based placing in score
-						// order.
+						// i counts rows from 1 in score order; the placing is taken from it
+						// whenever the score label changes.
 						i++;
 						String scoreLabel = " - ";
 						// The score is stored as a fraction and shown as a whole percent: 0.874
@@ -154,9 +158,14 @@
 						{
 							scoreLabel = String.valueOf(score) + "%";
 						}
+						if (!scoreLabel.equals(previousScoreLabel))
+						{
+							placing = i;
+							previousScoreLabel = scoreLabel;
+						}
 						FriendItem friendItem = new FriendItem(pData.getInt(pData
 							.getColumnIndex("friend_id")), pData.getString(pData
-							.getColumnIndex("friend_nickname")), i, scoreLabel);
+							.getColumnIndex("friend_nickname")), placing, scoreLabel);
 						friends.add(friendItem);
 					}
 					while (pData.moveToNext());
